The tests for offline work stop before the two moments that matter most: reopening the app while work is still waiting, and sending an entry again after it failed. Cover both, so that a regression losing or repeating an engineer's held work is caught.

The offline test establishes that the tap invoice is Queued, that the single record is queued and that store.waiting is 2, and then calls setConnection(true) on the same store. All of this could be answered from memory. If the saved day dropped the queued state, these assertions would still pass, although an engineer who closes the app without a signal would lose the work. The queue test has a similar gap: it ends once a new SyncQueue on the file reports c as pending, so nothing there shows that c can still be delivered afterwards.

For the first gap I open another store with newStore() while the two items are waiting and compare its day with store.day. I also check the invoice and the record by name, because a whole-day comparison alone says little about which part went missing. I leave reopened.waiting and a reconnect through the reopened store out, since they depend on how WorkdayStore restores its connection state, which still has to be checked. The original store then goes on to reconnect as it does now.

For the queue I extend the existing test, because its file already holds exactly the state I need: sent is a, b and c is pending. Before retrying I enqueue d, since new work probably arrives behind a failed entry in practice. A flush whose handler succeeds should then leave sent as a, b, c, d. If the queue skipped the failed entry the result would be a, b, d, and if it put new work first it would be a, b, d, c. The present assertions notice neither.

The last case is repetition. An entry delivered but left in the file would go out again after a restart, so a fresh instance must have nothing pending, and flushing it must leave sent unchanged. I use a new SyncQueue for each step so that every check reads the file and not the previous object's state. Only tests change, and every existing assertion stays.

@@ -264,6 +264,12 @@
         assertTrue(store.day.records.single().queued)
         // Two items wait: the invoice and the record.
         assertEquals(2, store.waiting)
+        // Closing the app without a signal must lose none of it: a store reopened from the same
+        // files has the same day, with the invoice and the record still queued.
+        val reopened = newStore()
+        assertEquals(store.day, reopened.day)
+        assertEquals(Work.Invoice.Queued, reopened.work("tap").invoice)
+        assertTrue(reopened.day.records.single().queued)
         store.setConnection(true)
         // Reconnecting delivers both: the queue empties, the invoice is sent, the record is no
         // longer queued, and a receipt says so.
@@ -303,5 +309,15 @@
         assertEquals(listOf("a", "b"), sent)
         // A third instance reads the file and finds only the failed entry.
         assertEquals(listOf("c"), SyncQueue(file).pending.map { it.target })
+        // New work joins behind the failed entry. The handler now succeeds, so c goes before d.
+        SyncQueue(file).enqueue("visit.note", "d")
+        SyncQueue(file).flush { sent += it.target }
+        assertEquals(listOf("a", "b", "c", "d"), sent)
+        // The delivery is written to the file: a new instance has nothing pending, and flushing it
+        // sends nothing a second time.
+        val drained = SyncQueue(file)
+        assertTrue(drained.pending.isEmpty())
+        drained.flush { sent += it.target }
+        assertEquals(listOf("a", "b", "c", "d"), sent)
     }
 }
